Uploads on the baby photo screen lose track of their item whenever the list changes while they run. Switching tabs or retrying reloads both lists, which throws away photos and videos that are still uploading or whose upload failed. A late upload answer can then be written onto a different server item, or be dropped. Deleting an earlier item shifts the list and causes the same mix-up. Uploading items can also be opened and deleted before they have a server id. Uploads should stay tied to their own item until they finish. Reloads should keep items that are still local.

Today an upload is identified only by its index in images or videos. uploadMedia sends datas.get(pos).getAffixurll() together with pos to BabyUploadPresenter. uploadError and uploadSuccess receive that pos again and apply the result to images.get(pos) or videos.get(pos), provided the list is long enough. The comment on the videos field says this index must keep matching what the adapters show. Nothing in the activity enforces that while an upload is running.

Two things break it. First, getImageSuccess and getVideoSuccess clear their list and rebuild it from the server data. loadBabyDetail runs on every real tab switch and on retry, and it probably reports both lists each time. So an item added from the gallery, camera or recorder disappears as soon as the user switches tabs, whether it is still uploading or has failed. Its later callback then hits whatever now sits at that index. Second, imageDeleteSuccess removes by index, which moves every later item up by one.

Take a concrete case. Images hold A, B and C from the server, and the user picks D from the gallery. D is appended and uploaded with pos 3. The user then switches to videos and back. If the reload returns A, B and C, the list shrinks to three items, so the check images.size() > 3 fails and the success is dropped. D is gone until the next load. If the reload instead returns A, B, C and X, where X arrived from elsewhere, the success overwrites X's id, url, review state and refuse reason with D's data. A delete of A while D uploads gives a similar result: the list becomes B, C, D, index 3 is out of range, and D never gets its id or, on failure, its error mark. A further gap is that a pending item opens the look and delete menu when tapped, and its delete would go out with an id that the server never assigned.

Two fixes suggest themselves. One is to recompute or shift indexes on every mutation: adjust pending positions when deleting and re-append after reloading. That spreads bookkeeping across every place that touches the lists and still fails for mutations nobody thought of. The other is to stop using the index as the identity of an upload. The presenter's int argument is probably just carried through to the callback. So I can hand it a ticket from a counter and remember which ResBean each ticket belongs to. The callback looks the item up by that reference and finds it wherever it now sits. Nothing depends on the position, and the presenter contract stays the same.

For the map I use android.util.SparseArray<ResBean>, keyed by ticket, with a plain int counter nextUploadTicket. SparseArray.indexOfValue compares with ==, and identity is exactly what I want. ResBean is a parcelable bean whose equals I don't want to rely on. Two pending items with the same local path, such as the same gallery file picked twice, must stay distinct. For the same reason the lookup inside a list is a small identity loop, indexOfItem, not List.contains or indexOf.

uploadMedia now takes the ResBean directly. It draws a ticket, puts the bean under it and starts the upload with that ticket. A helper, takePending, removes the ticket from the map in every case. It returns the bean only if that object is still in the list for the callback's type, and otherwise returns null. uploadError then sets the error flag on that bean. uploadSuccess copies the server fields in place as before, videos still taking imgurl, and both refresh their adapter only when the bean was found. The string switch on imageType and videoType stays. The comment on those constants stays true, since they are still case labels and upload types.

Reloads need the second half of the change. Before clearing a list, getImageSuccess and getVideoSuccess collect its local items through localItems: every bean that is still pending or is marked isUploadError. After the server rebuild those beans are appended at the end. In the example, a reload during D's upload yields A, B, C, D, and the success for ticket 0 finds D. A failed item now survives a tab switch, so the user can still retry it. The doc comment on getImageSuccess says local-only items are replaced by the server's list. That is no longer true, so I rewrite it. Keeping local items at the tail also keeps server items at the same indexes as the server list, which is the best I can do for the index-based delete callback.

That creates one edge case: a reload can arrive after the server has stored an upload but before the success callback. The list then holds the server copy D' with its id and also the pending D. When D's success arrives, applyUploadResult copies the fields and then looks for another bean with the same id. That bean must not be pending or failed. If one exists, D is removed and the server copy stays. I compare ids as String.valueOf on both sides so the check works whatever type getImgid returns. Because pending and failed beans are excluded, two local items whose ids are still unset cannot match each other. A finished upload can only collide with a real duplicate.

onItemClick gets a guard in both branches. If the tapped bean is pending, the tap does nothing. A retry of a failed item passes the bean itself to uploadMedia. The error flag stays set until success clears it, as it does now. While the retry runs the item is both failed and pending, so further taps are ignored and a reload keeps it. The comment above the branch is updated to describe the ignored tap and to stop saying the retry is "at that index".

The three call sites in onActivityResult pass pickedBean, photoBean and the recorder's resBean instead of the list and size() - 1. The comment explaining that a new item lands at index 3 and that the callback updates images.get(3) becomes false, so I rewrite it to say the item is appended and then tracked by its upload ticket. The videos field comment is also changed: the index still matters for delete calls, but uploads no longer depend on it.

Some things stay as they are on purpose. Delete still goes through ImageDeletePresenter with a list index. Pending items can no longer be deleted, and local items now sit after the server items. Because of that, the main shift a delete causes, moving an uploading item, no longer hurts anything. The pending map is not saved in onSaveInstanceState. After recreation a new BabyUploadPresenter cannot receive the old callbacks anyway, so the restored beans behave as they did before. If the presenter ever sends a type other than "1" or "2", the ticket remains in the map. That is harmless apart from a stale entry.

A test should pin down the scenarios above with a presenter that hands back the ticket unchanged. Start an upload, reload with a list that no longer holds the item, and check that the item is still last and gets the success fields. Start an upload, delete an earlier item, fail the upload, and check that the same bean carries the error flag. Reload with the server copy already present, then succeed, and check that exactly one item with that id remains. Check that tapping a pending item shows neither the source dialog nor the menu, and that retrying a failed item sends a new ticket.

The only new import is android.util.SparseArray. Everything else uses the ResBean accessors the file already calls, setItems on the adapters, and the standard collections. BabyPhotoPermissions still calls recordVideo, openGallery, openCamera, onRational and onNeverAsk with unchanged signatures. ImBabyActivity only starts the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -100,11 +101,17 @@
      */
     private ArrayList<ResBean> images = new ArrayList<>();
     /**
-     * Index i in images or videos is the position passed to upload and delete calls, and their
-     * callbacks use it to find the item again. The order of these lists must therefore match what
-     * the adapters show.
+     * Index i in images or videos is the position passed to delete calls, and their callbacks use
+     * it to find the item again. The order of these lists must therefore match what the adapters
+     * show. Uploads are tracked by ticket in pendingUploads instead and do not depend on it.
      */
     private ArrayList<ResBean> videos = new ArrayList<>();
+    /**
+     * Items whose upload has started and not yet been answered, keyed by the ticket handed to the
+     * upload presenter where a list index used to go. indexOfValue compares identity.
+     */
+    private final SparseArray<ResBean> pendingUploads = new SparseArray<>();
+    private int nextUploadTicket;
     private BabyImageAdapter imageAdapter;
     private BabyVideoAdapter videoAdapter;
     /**
@@ -178,12 +185,27 @@
     }
 
     /**
-     * Rebuilds images from scratch on each load, so local-only items, such as one whose upload
-     * failed, are replaced by the server's list. Image review states go through
+     * Items that exist only locally: still uploading, or failed and waiting for a retry. A reload
+     * keeps these after the server's items so that their uploads can still find them.
+     */
+    private ArrayList<ResBean> localItems(List<ResBean> items) {
+        ArrayList<ResBean> local = new ArrayList<>();
+        for (ResBean bean : items) {
+            if (bean.isUploadError() || isUploading(bean)) {
+                local.add(bean);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Rebuilds images from the server's list on each load, then appends the local-only items, such
+     * as one still uploading or one whose upload failed. Image review states go through
      * BabySourceState.fromValue, whereas videos use parse.
      */
     @Override
     public void getImageSuccess(List<ImageBean> lifeImageData) {
+        ArrayList<ResBean> localImages = localItems(images);
         //清空适配器数据，重新赋值
         images.clear();
         for (ImageBean bean : lifeImageData) {
@@ -194,11 +216,13 @@
             resBean.setRefusecase(bean.getRefuse_case());
             images.add(resBean);
         }
+        images.addAll(localImages);
         imageAdapter.setItems(images);
     }
 
     @Override
     public void getVideoSuccess(List<VideoBean> lifeVideoData) {
+        ArrayList<ResBean> localVideos = localItems(videos);
         //清空适配器数据，重新赋值
         videos.clear();
         // The same rebuild as for images, except that imgurl is also copied.
@@ -211,6 +235,7 @@
             resBean.setRefusecase(bean.getRefuse_case());
             videos.add(resBean);
         }
+        videos.addAll(localVideos);
         videoAdapter.setItems(videos);
     }
 
@@ -222,15 +247,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When inflateView is true for the tapped position, the tap adds a new item. Otherwise, an
-        // item whose upload failed is re-uploaded at that index, and any other item opens the look
-        // and delete menu.
+        // item still uploading ignores the tap, an item whose upload failed is uploaded again, and
+        // any other item opens the look and delete menu.
         if (imagesMode) {
             if (imageAdapter.inflateView(position)) {
                 photoSourceDialog.show();
             } else {
                 ResBean resBean = (ResBean) imageAdapter.getItems().get(position);
+                if (isUploading(resBean)) {
+                    return;
+                }
                 if (resBean.isUploadError()) {
-                    uploadMedia(imageType, imageAdapter.getItems(), position);
+                    uploadMedia(imageType, resBean);
                 } else {
                     mediaMenuDialog.setData(resBean, position);
                     mediaMenuDialog.setDeleteVisible(true);
@@ -245,8 +273,11 @@
             } else {
 
                 ResBean resBean = (ResBean) videoAdapter.getItems().get(position);
+                if (isUploading(resBean)) {
+                    return;
+                }
                 if (resBean.isUploadError()) {
-                    uploadMedia(videoType, videoAdapter.getItems(), position);
+                    uploadMedia(videoType, resBean);
                 } else {
                     mediaMenuDialog.setData(resBean, position);
                     mediaMenuDialog.setDeleteVisible(true);
@@ -401,10 +432,58 @@
         }
     }
 
-    private void uploadMedia(String uploadType, List<ResBean> datas, int pos) {
-        // Uploads the file at datas.get(pos).getAffixurll(). The same pos comes back in
-        // uploadError or uploadSuccess to locate the item.
-        uploadPresenter.startUpload(uploadType, datas.get(pos).getAffixurll(), pos);
+    private void uploadMedia(String uploadType, ResBean bean) {
+        // The presenter gets a ticket instead of a list index, so that deletes and reloads made
+        // while the upload runs cannot point its callback at another item.
+        int ticket = nextUploadTicket++;
+        pendingUploads.put(ticket, bean);
+        uploadPresenter.startUpload(uploadType, bean.getAffixurll(), ticket);
+    }
+
+    private boolean isUploading(ResBean bean) {
+        return pendingUploads.indexOfValue(bean) >= 0;
+    }
+
+    private int indexOfItem(List<ResBean> items, ResBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the ticket and returns its item, or null when the ticket is unknown or the item is no
+     * longer in the given list.
+     */
+    private ResBean takePending(int ticket, List<ResBean> items) {
+        ResBean bean = pendingUploads.get(ticket);
+        pendingUploads.remove(ticket);
+        if (bean == null || indexOfItem(items, bean) < 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Copies the server's id, url, review state and refuse reason into the item in place. If a
+     * reload already brought in the server's copy with the same id, the local item is dropped.
+     */
+    private void applyUploadResult(ResBean bean, ResBean entity, List<ResBean> items) {
+        bean.setUploadError(false);
+        bean.setAffixurll(entity.getAffixurll());
+        bean.setImgid(entity.getImgid());
+        bean.setReviewstate(entity.getReviewstate());
+        bean.setRefusecase(entity.getRefusecase());
+        String uploadedId = String.valueOf(entity.getImgid());
+        for (ResBean other : items) {
+            if (other != bean && !other.isUploadError() && !isUploading(other)
+                    && uploadedId.equals(String.valueOf(other.getImgid()))) {
+                items.remove(indexOfItem(items, bean));
+                return;
+            }
+        }
     }
 
     /**
@@ -412,19 +491,21 @@
      */
     @Override
     public void uploadError(String uploadType, int pos) {
-        // The index check drops callbacks for positions that no longer exist, for example after a
-        // reload shortened the list. Marking the item as failed lets a later tap retry it through
+        // pos is the ticket handed out in uploadMedia, not a list index. A ticket whose item is no
+        // longer listed is ignored. Marking the item as failed lets a later tap retry it through
         // onItemClick.
         switch (uploadType) {
             case imageType:
-                if (!EmptyUtils.isEmptyList(images) && images.size() > pos) {
-                    images.get(pos).setUploadError(true);
+                ResBean failedImage = takePending(pos, images);
+                if (failedImage != null) {
+                    failedImage.setUploadError(true);
                     imageAdapter.setItems(images);
                 }
                 break;
             case videoType:
-                if (!EmptyUtils.isEmptyList(videos) && videos.size() > pos) {
-                    videos.get(pos).setUploadError(true);
+                ResBean failedVideo = takePending(pos, videos);
+                if (failedVideo != null) {
+                    failedVideo.setUploadError(true);
                     videoAdapter.setItems(videos);
                 }
                 break;
@@ -436,29 +517,21 @@
      */
     @Override
     public void uploadSuccess(String uploadType, ResBean entity, int pos) {
-        // Copies the server's id, url, review state and refuse reason into the existing item in
-        // place, so its position does not change. Videos also take imgurl.
+        // pos is the ticket handed out in uploadMedia. The item keeps its place wherever it now
+        // sits in the list. Videos also take imgurl.
         switch (uploadType) {
             case imageType:
-                if (!EmptyUtils.isEmptyList(images) && images.size() > pos) {
-                    ResBean resBean = images.get(pos);
-                    resBean.setUploadError(false);
-                    resBean.setAffixurll(entity.getAffixurll());
-                    resBean.setImgid(entity.getImgid());
-                    resBean.setReviewstate(entity.getReviewstate());
-                    resBean.setRefusecase(entity.getRefusecase());
+                ResBean image = takePending(pos, images);
+                if (image != null) {
+                    applyUploadResult(image, entity, images);
                     imageAdapter.setItems(images);
                 }
                 break;
             case videoType:
-                if (!EmptyUtils.isEmptyList(videos) && videos.size() > pos) {
-                    ResBean resBean = videos.get(pos);
-                    resBean.setUploadError(false);
-                    resBean.setAffixurll(entity.getAffixurll());
-                    resBean.setImgid(entity.getImgid());
-                    resBean.setReviewstate(entity.getReviewstate());
-                    resBean.setRefusecase(entity.getRefusecase());
-                    resBean.setImgurl(entity.getImgurl());
+                ResBean video = takePending(pos, videos);
+                if (video != null) {
+                    video.setImgurl(entity.getImgurl());
+                    applyUploadResult(video, entity, videos);
                     videoAdapter.setItems(videos);
                 }
                 break;
@@ -473,8 +546,8 @@
         if (resultCode == RESULT_OK) {
             ResBean resBean = new ResBean();
             switch (requestCode) {
-                // The new item is appended and uploaded at index size-1. With three images already
-                // listed, it lands at index 3, and the upload callback then updates images.get(3).
+                // The new item is appended and then uploaded under its own ticket, so the upload
+                // callback finds this item even if the list changes before it arrives.
                 case requestGallery:
                     if (null != data) {
                         String imagePath = data.getStringExtra(imageSelector().getResultExtraKey());
@@ -483,7 +556,7 @@
                         pickedBean.setAffixurll(imagePath);
                         images.add(pickedBean);
                         imageAdapter.setItems(images);
-                        uploadMedia(imageType, images, images.size() - 1);
+                        uploadMedia(imageType, pickedBean);
                     }
                     break;
                 // Reads the photo path from the same cameraAction that started the capture, which
@@ -495,7 +568,7 @@
                     photoBean.setAffixurll(photoPath);
                     images.add(photoBean);
                     imageAdapter.setItems(images);
-                    uploadMedia(imageType, images, images.size() - 1);
+                    uploadMedia(imageType, photoBean);
                     break;
                 case requestVideo:
                     // EditorResult reads the recorded file from the returned intent. Only its path
@@ -508,7 +581,7 @@
                     resBean.setAffixurll(result.getPath());
                     videos.add(resBean);
                     videoAdapter.setItems(videos);
-                    uploadMedia(videoType, videos, videos.size() - 1);
+                    uploadMedia(videoType, resBean);
                     QupaiDraftManager draftManager = new QupaiDraftManager();
                     draftManager.deleteDraft(data);
                     break;
